A market group request that has been superseded can still publish its late response or failure, so the screen may show an Error or old groups belonging to the previous selection. Once a newer getBelvaDorData call starts, only that call's states should reach result.

getBelvaDorData cancels the previous job and relies on that to keep an older request away from mutableResult. Cancellation in coroutines is cooperative, though: job?.cancel() marks the job as cancelled, but code that is already running continues until it reaches a suspension point or checks for cancellation. The onEach and catch lambdas write to mutableResult without any such check. The catch operator only lets the job's own cancellation exception pass through. If the repository flow reacts to cancellation by throwing something else, such as an IOException from a closed call, the lambda receives it as an ordinary failure.

Take getBelvaDorData("sr:sport:1", "1") followed by getBelvaDorData("", "3") while the first is still waiting. The second call sets Loading. If the first flow then ends with an IOException, the present catch lambda writes Resource.Error, and observers see a failure that the second request never had. With the check in place, the first collection throws its CancellationException at that point, the coroutine ends as cancelled, and Loading stays until the second request delivers. A late value from a flow that ignores cancellation follows the same path through onEach.

I considered adding the cancellable operator before onEach, but it only checks emitted values and would leave the catch lambda open, which is the likelier way in. Comparing request arguments or a counter would duplicate what the job already knows. A single suspend function that calls ensureActive and then sets the value covers Loading, Success and Error alike. There is no suspension between the check and the write, and viewModelScope runs on the main thread, so a newer call made from that thread cannot slip in between.

An active collection behaves as before: Loading comes first, then each Success, and a genuine failure still gives one Error. A test should use a repository flow that converts cancellation into an IOException, make two calls, and assert that no Error from the first appears. A second case should have the first flow emit a value after cancellation, and a third should confirm that a failure without a newer call still produces Error. The comment about Error also has to say that it applies to an active collection.

@@ -17,6 +17,8 @@
 import dr.BroadcastRepository
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -66,15 +68,24 @@
         }
     }
 
+    /**
+     * Writes the state only while the calling collection is active. A cancelled collection throws
+     * here instead, so its late response or failure cannot replace the state of a newer request.
+     */
+    private suspend fun publish(state: Resource<List<MarketGroupData>>) {
+        currentCoroutineContext().ensureActive()
+        mutableResult.value = state
+    }
+
     fun getBelvaDorData(request: String, productType: String) {
         // Cancelling first stops an older request from overwriting the result after a newer one.
         job?.cancel()
         // Loading is set before the repository flow is collected. catch follows onEach, so a
-        // failure upstream or in filtering ends collection with one Error.
+        // failure upstream or in filtering ends an active collection with one Error.
         job = MarketDataFlow(repo.getMarketGroups(request, productType))
-            .onEach { mutableResult.value = it }
-            .onStart { mutableResult.value = Resource.Loading }
-            .catch { exception -> mutableResult.value = Resource.Error(exception) }
+            .onEach { publish(it) }
+            .onStart { publish(Resource.Loading) }
+            .catch { exception -> publish(Resource.Error(exception)) }
             .launchIn(viewModelScope)
     }
 
